LongPressButtonView stops its repeat and clears the hold flag in three touch branches (down, up and cancel), each written out by hand. That makes the release logic harder to follow and easy to break. The stop-and-reset step should live in one place, with touch behaviour unchanged.

Today `onTouchEvent` handles the end of a repeat separately in each branch. ACTION_DOWN sets `mIsHolding` to false and calls `removeCallbacks(mRepeater)` before posting the repeater again. ACTION_UP calls `removeCallbacks(mRepeater)`, checks `mIsHolding`, and inside the if clears it before it sends the synthetic cancel. ACTION_CANCEL removes the callbacks and clears the flag. These are the same two steps in three slightly different orders. The UP branch also needs the old value of the flag before it clears it. Anyone changing how a hold ends has to keep all three in step.

I want one private helper that removes the pending repeater, resets `mIsHolding`, and returns whether a hold was in progress. ACTION_UP can then read as "if stopping ended a hold, swallow the release", and DOWN and CANCEL call the helper and ignore the result. I considered moving the bounds check in ACTION_MOVE into the helper as well. I decided against it because that branch only removes callbacks and leaves `mIsHolding` set. That way a release after sliding off a held button is still consumed as a cancel and never reaches the click path. Resetting the flag there would change that, so MOVE stays as it is. I also leave `onDetachedFromWindow` alone so no behaviour shifts.

The order inside the helper matters. It must capture `mIsHolding` before clearing it, or the UP branch would never see a hold. The repeater sets the flag to true on its first run, so removing callbacks first and then reading the flag is safe. Everything runs on the UI thread, so the repeater cannot run in between. The cancel dispatch and `return true` stay exactly as they are. A test should cover three cases. A quick tap still clicks. A hold past the long-press timeout calls `onLongHold` and produces no click on release. A system ACTION_CANCEL during a hold stops the repeats.

For example, take a tap released before the timeout. Today and afterwards `mIsHolding` is false at ACTION_UP, so the branch breaks and `super.onTouchEvent` performs the click. For a hold released after one repeat, `mIsHolding` is true. The old code clears it and sends a cancel. The new helper returns true and clears it, and the same cancel is sent, so `true` is returned without a click.

@@ -41,6 +41,18 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Stops any pending or running repeat and clears the hold state.
+	 *
+	 * @return true if a hold had already fired onLongHold before it was stopped
+	 */
+	private boolean stopRepeating() {
+		removeCallbacks(mRepeater);
+		boolean wasHolding = mIsHolding;
+		mIsHolding = false;
+		return wasHolding;
+	}
+
 	public void setLongHoldListener(LongHoldButtonListener listener) {
 		mLongHoldListener = listener;
 	}
@@ -56,8 +68,7 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mIsHolding = false;
-			removeCallbacks(mRepeater);
+			stopRepeating();
 			postDelayed(mRepeater, ViewConfiguration.getLongPressTimeout());
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -67,10 +78,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			removeCallbacks(mRepeater);
-			if (mIsHolding) {
+			if (stopRepeating()) {
 				// A hold already sent its commands: end the touch as cancelled so no click follows.
-				mIsHolding = false;
 				MotionEvent cancel = MotionEvent.obtain(event);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.onTouchEvent(cancel);
@@ -79,8 +88,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			removeCallbacks(mRepeater);
-			mIsHolding = false;
+			stopRepeating();
 			break;
 		}
 		return super.onTouchEvent(event);
